Switching between the notice lists goes through needless indirection. The page looks itself up again through the list being shown, and it keeps each finished fragment transaction in a field. Make the switching logic direct and easier to follow, with hiding, showing and header behaviour unchanged.

switchFragment starts a transaction on getChildFragmentManager(), stores it under the name transition, then assigns the result of the hide calls to the field fragmentTransaction. Since hide returns the transaction it is called on, two names stand for one object. The field also outlives the method, although a committed transaction has no further use. After the commit, the method takes newFragment.getParentFragment(), tests it against MyNoticeFragment, casts it, and reads headerVisible and hideHeader through that reference. The lists are children in this page's own child manager, so that parent is this same page.

I make the transaction a local variable built in one chain, keeping the name fragmentTransaction so the show and commitAllowingStateLoss call reads as before. The header check then uses headerVisible and hideHeader() directly, as one condition. I considered only flattening the nested if and leaving the cast, but that would still suggest the parent could be some other page. Renaming hideHeader, which actually brings the header back, is tempting too, but the list fragment calls it by that name through its own parent reference, so it stays.

The getActivity() != null test has to stay, and it has to come first. It keeps isListAtTop() from being asked of a list that is not attached, where its views are probably not ready. The instanceof test also rejected a null parent, but a child attached to an activity through this page's manager has this page as its parent, so dropping the test loses no real case. The order of hide, show, commit and setting selected does not move.

Take an attached list at its top with headerVisible false: today noticeFragment resolves to this page and hideHeader() runs; afterwards hideHeader() runs on the same object. With headerVisible true, neither form slides anything. With getActivity() null, both stop at the first operand. A test should pin down those three cases, and also that only the chosen list is showing after a switch.

@@ -46,7 +46,6 @@
 public final class MyNoticeFragment extends AppBaseFragment {
     private SingleSelectLayout tabLayout;
     private BaseNoticeListFragment currentFragment;
-    private FragmentTransaction fragmentTransaction;
     private MyReceivedNoticeFragment myReceivedFragment;
     private MyCollectedNoticeFragment myCollectedFragment;
     private MySentNoticeFragment mySentFragment;
@@ -320,11 +319,10 @@
     }
 
     private void switchFragment(BaseNoticeListFragment newFragment) {
-        FragmentTransaction transition = getChildFragmentManager().beginTransaction();
-
         // All three children are hidden and the new one is shown in one transaction, so all three
         // must already have been looked up.
-        fragmentTransaction = transition.hide(mySentFragment)
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction()
+                .hide(mySentFragment)
                 .hide(myReceivedFragment)
                 .hide(myCollectedFragment);
 
@@ -338,13 +336,10 @@
         fragmentTransaction.show(newFragment).
                 commitAllowingStateLoss();
         newFragment.selected = true;
-        if (newFragment.getActivity() != null && newFragment.getParentFragment() instanceof MyNoticeFragment) {
-            MyNoticeFragment noticeFragment = (MyNoticeFragment) newFragment.getParentFragment();
-            // If the new list is at its top while the header is hidden, hideHeader brings the
-            // header back.
-            if (newFragment.isListAtTop() && !noticeFragment.headerVisible) {
-                noticeFragment.hideHeader();
-            }
+        // If the new list is at its top while the header is hidden, hideHeader brings the
+        // header back.
+        if (newFragment.getActivity() != null && newFragment.isListAtTop() && !headerVisible) {
+            hideHeader();
         }
         // currentFragment is updated last, so the next switch deselects this one.
         currentFragment = newFragment;
